The agent earnings screen loads the profile and the first page of monthly earnings only once, when its view is created. Coming back from another screen opened from it, such as the location settings, leaves the region, amounts, client count and list as they were. Once a short page has ended paging, scrolling can never load more again. Returning to the screen should refresh the profile and restart the list from the first page. Responses that arrive late from an earlier load must not mix into the new list or overwrite the newer profile.

Today `onActivityCreated` reads `unionId` from `UserInfoCache`, binds the views, builds the adapter and sends `loadMemberInfo` and `loadMonthlyEarnings` once. `onResume` and `onPause` only report the analytics page. Nothing sends either request again after that. The screen opens the location settings, the client list, the agreement and a few other screens, and the user comes back to a profile and earnings list that may well have changed. The cached region fields (`provincenameset`, `cityset`, `countyset`) are written by the member response, so the location screen probably works with the same data. Either way, the screen keeps whatever it showed first.

Paging state is also one-way. `onNoMoreData` sets `hasMore` to false and `page` to 1, and nothing sets `hasMore` back to true. So after one short page, `onScrollBottomListener` never schedules anything again for the life of the fragment. If the view is destroyed and created again for the same fragment instance, which is common inside pagers, `onActivityCreated` calls the loaders with `page`, `hasMore` and `pageSize` still holding their old values.

I want one routine that starts the screen over. It raises a generation counter, cancels any delayed load-more that is still waiting, clears `loadPending`, and sets `page` to 1, `pageSize` to 10 and `hasMore` to true. It also calls `adapter.setEnableLoadMore(true)`, because `loadMoreEnd(true)` has switched the adapter's load-more off. It reads `unionId` from the cache again and sends both requests. `onActivityCreated` calls this routine instead of the two loaders, so a re-created view also starts from clean paging fields. The direct read of `unionId` moves out of `onActivityCreated` and into the routine, along with the comment about an empty value. `onPause` sets a flag, and `onResume` checks it, clears it and reloads. `onActivityCreated` clears the flag first. On a detach and reattach the lifecycle goes `onPause` … `onActivityCreated` … `onResume`, and without that clearing the screen would load twice.

The rows currently shown are not cleared at the start of a reload. The page-1 branch of `loadMonthlyEarnings` already clears `items` before adding the fresh rows, and the empty page-1 branch clears the list and calls `setNewData`. The list therefore keeps showing the old rows until the new first page actually arrives. If that request fails, the old rows stay, `page` is 1 and `hasMore` is true, so the user is no worse off than before.

A reload makes stale responses a real problem. Suppose a page-3 request is in flight when the user leaves and comes back. The reload sends page 1, and if the old page-3 response arrives afterwards, its `onSuccess` reads `page`, now 1 or 2. Its rows would be appended to the fresh list, or worse, treated as the first page. So every request captures the generation it was sent under, and both callbacks return early when `loadGeneration` has moved on. In the failure callback this also keeps a stale failure from decrementing `page` under a new load. I apply the same check to `loadMemberInfo`. Its two responses can arrive out of order across a reload, and an older profile should not overwrite a newer one. A dropped stale failure shows no toast, because the user is looking at a newer load.

There is also a bug within a single generation that the same work should close. `onSuccess` of `loadMonthlyEarnings` decides between replacing and appending by reading the live `page` field, not the page the request was for. The method already captures `requestPage` for the failure path, so I use it for the empty-array check and the page-1 check as well. Here is a concrete case under the present lines. Page 2 is slow, the user reaches the bottom again, and 1500 ms later page 3 is requested. Page 2 then returns 7 rows, `pageSize` becomes 7, and `onNoMoreData` sets `page` to 1. Page 3 then returns an empty array. The empty branch sees `page == 1`, clears `items` and calls `setNewData`, and the list the user was reading vanishes. With `requestPage`, that response has `requestPage` 3, goes to `adapter.loadMoreEnd(false)`, and the rows stay.

For the delayed load I need something a reload can cancel. Today `onScrollBottomListener` creates a fresh `Handler` and an anonymous `Runnable` each time it schedules a load, so nothing keeps a reference to them. I keep one `Handler` and one `Runnable` as fields, with the same body as before: clear `loadPending`, advance `page`, call `loadMonthlyEarnings`. The scroll callback posts that runnable with the same 1500 ms delay, and the reload removes it. The handler is created with the fragment, so it posts to the looper of the thread that constructs the fragment. That is normally the main thread, the same one the scroll callback and the HTTP callbacks run on, so the shared fields still have a single writer thread as before.

I also considered clearing `items` at the start of the reload. That would blank the list for the length of a round trip, and an empty screen on every return is a worse experience than briefly stale rows. I considered a pull-to-refresh gesture too, but the layout has no such container and that is a separate piece of work. Reloading on return covers the screens this one launches, and the routine is there for a gesture to call later.

Most comments stay true and need only small changes. The one on `hasMore` should say that a reload sets it again. The one on `loadPending` should say that a reload also clears it. The failure toast in `loadMemberInfo` leaves the views with their current text, not necessarily their layout text. The scroll callback's comment about the Handler's looper no longer describes a Handler made inside the callback, so it goes. The trace comment still holds: at the bottom with `loadPending` false, the flag is set, and after 1500 ms the runnable clears it, moves `page` from 1 to 2 and requests page 2.

Some things a caller would notice are unchanged. The request URLs, the cache keys written by the member response, the toast texts and the extra passed to `MyClientActivity` all stay the same. `clientNumber` now keeps its previous value during a reload instead of being null, which only helps `onClick`. What is new is that each return to the screen sends the two GET requests again, and that `unionId` is re-read from the cache on every reload. A user whose cached union id appears later therefore gets data on the next return, not never.

Another example, under the new lines. The first load runs with `loadGeneration` 1, the user pages to 3, and onResume reloads with generation 2 while the page-3 request is still pending. When page 3 returns with 10 rows, its captured generation 1 no longer matches, so it is dropped. The generation-2 page-1 response then replaces `items` with its rows. Under the present lines no reload happens at all, and the list stays at the first load's pages until the fragment is recreated.

Tests should pin down several things. After a short page `hasMore` is false, and after a reload it is true with `page` at 1, `pageSize` at 10 and `loadPending` false. A load-more waiting at reload time never fires. A page response sent under an older generation changes neither `items` nor `page`, whether it succeeds or fails. An empty response for page 3, arriving after `onNoMoreData` has reset `page`, does not clear the list. The first `onResume` after `onActivityCreated` does not send a second pair of requests.

One edge case remains. If `onResume` ran before `onActivityCreated`, the adapter would be null. The fragment lifecycle does not order them that way, and the flag only becomes true in `onPause`, which always follows an earlier `onResume`.

@@ -59,14 +59,37 @@
     private int page = 1;
     /**
      * Only onNoMoreData clears this flag. Once it is false, onScrollBottomListener stops
-     * scheduling further pages.
+     * scheduling further pages until reloadFromFirstPage sets it again.
      */
     private boolean hasMore = true;// 是否有更多数据
     /**
-     * Set when a delayed page load is scheduled and cleared when that load starts, so a burst of
-     * bottom events adds only one page.
+     * Set when a delayed page load is scheduled and cleared when that load starts or the screen is
+     * reloaded, so a burst of bottom events adds only one page.
      */
     private boolean loadPending = false;
+    /**
+     * Raised each time the screen starts over from page 1. Every request remembers the value it
+     * was sent under, and a response that arrives after a later reload is dropped.
+     */
+    private int loadGeneration = 0;
+    /** Set in onPause so that the next onResume reloads the profile and the first page. */
+    private boolean reloadOnResume = false;
+    /**
+     * Posts the delayed page load. It is created with the fragment, normally on the main thread,
+     * and keeping it lets a reload cancel a load that is still waiting.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /** Advances page and requests it. Scheduled by onScrollBottomListener. */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPending = false;
+            // page is advanced before the request, and onFailure in loadMonthlyEarnings steps it
+            // back when that page fails.
+            page++;
+            loadMonthlyEarnings();
+        }
+    };
     /**
      * Overwritten with the size of each page received. A value below 10 marks the last page: a
      * page of 7 rows sets it to 7 and leads to onNoMoreData.
@@ -123,6 +146,26 @@
     }
 
     /**
+     * Starts the screen over: reads unionId from the cache again, drops responses still in flight
+     * and any load-more that is waiting, reopens paging from page 1 and requests the profile and
+     * the first page. The current rows stay until the new page 1 replaces them.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadPending = false;
+        page = 1;
+        pageSize = 10;
+        hasMore = true;
+        adapter.setEnableLoadMore(true);
+        // If this cached value is empty, neither loader sends a request and the screen keeps what
+        // it already shows.
+        unionId = UserInfoCache.getInstance(context).getUserInfo("unionid");
+        loadMemberInfo();
+        loadMonthlyEarnings();
+    }
+
+    /**
      * 读取代理商信息
      */
     private void loadMemberInfo() {
@@ -133,15 +176,24 @@
             memberUrl = EncryptUtils.encrypt("https://wxapi.agent-app.example/v1/member", unionId);
         else
             return;
+        // A response that comes back after a later reload is ignored, so an older profile never
+        // overwrites a newer one.
+        final int generation = loadGeneration;
         HttpHelper.get(memberUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Only a toast is shown, and the views keep their layout text.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only a toast is shown, and the views keep their current text.
                 ToastUtils.showShort(context, "服务器访问失败");
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Decodes the body with the platform default charset.
                 String resultvalue = new String(bytes);
                 try {
@@ -265,11 +317,18 @@
             return;
         // Captures the page this request is for. If the fetch for page 3 fails while page is still
         // 3, page drops to 2, so the next bottom event asks for 3 again. Page 1 is never
-        // decremented.
+        // decremented. The success path also decides by this page, not by the live field, which
+        // onNoMoreData may already have reset to 1.
         final int requestPage = page;
+        // Responses sent before a later reload are dropped, so they neither join the new list nor
+        // move page.
+        final int generation = loadGeneration;
         HttpHelper.get(monthlyEarningsUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(context, "服务器访问失败");
                 if (requestPage > 1 && requestPage == page) {
                     page--;
@@ -278,17 +337,20 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String resultvalue = new String(bytes);
                 try {
                     JSONObject datas = JSON.parseObject(resultvalue);
                     // A response with any code other than 200 is ignored without a message.
                     if (datas.getIntValue("code") == 200) {
                         JSONArray array = datas.getJSONArray("datas");
-                        // An empty or missing array on page 1 clears the list and hands it back to
-                        // the adapter. On a later page it ends load-more without touching hasMore
-                        // or page.
+                        // An empty or missing array for page 1 clears the list and hands it back
+                        // to the adapter. For a later page it ends load-more without touching
+                        // hasMore or page.
                         if (array == null || array.size() == 0) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 items.clear();
 
                                 adapter.setNewData(items);
@@ -301,7 +363,7 @@
                         pageSize = array.size();
                         // Page 1 replaces the list and later pages append, and in both cases a
                         // short page ends paging.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
                             addItems(array);
                             if (pageSize < 10) {
@@ -376,9 +438,6 @@
         // Must be set before the loaders run, because their callbacks use context for toasts and
         // for UserInfoCache.
         context = getActivity();
-        // If this cached value is empty, neither loader sends a request and the screen keeps its
-        // layout text.
-        unionId = UserInfoCache.getInstance(context).getUserInfo("unionid");
 
         // getView is non-null here because onCreateView has already returned the inflated layout.
         getView().findViewById(R.id.tv_loctaion).setOnClickListener(this);
@@ -428,9 +487,10 @@
         clientView.setOnClickListener(this);
 
         // Both requests are sent at once, and their responses may arrive in either order. Each one
-        // writes only its own views.
-        loadMemberInfo();
-        loadMonthlyEarnings();
+        // writes only its own views. Going through the reload also resets the paging fields when
+        // the view is created again for the same fragment.
+        reloadOnResume = false;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -478,12 +538,19 @@
         // The page name must match the one passed to onPageStart in onResume, so the analytics
         // page visit is paired.
         MobclickAgent.onPageEnd("Fragmentmyearn");
+        // What this screen shows may change while the user is elsewhere, such as in the location
+        // settings, so the next onResume starts over.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Fragmentmyearn");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -496,20 +563,10 @@
         if (hasMore) {
             if (isBottom && !loadPending) {
                 // Waits 1.5 seconds, then advances page and requests it. Bottom events that
-                // arrive while an increment is already scheduled are ignored.
+                // arrive while an increment is already scheduled are ignored, and a reload
+                // cancels the one that is waiting.
                 loadPending = true;
-                // The Handler is tied to the looper of the thread that delivers this scroll
-                // callback, and the runnable runs on that same thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPending = false;
-                        // page is advanced before the request, and onFailure in
-                        // loadMonthlyEarnings steps it back when that page fails.
-                        page++;
-                        loadMonthlyEarnings();
-                    }
-                }, 1500);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1500);
             }
         }
     }
